The registration pages widget lets its host set a page number and refresh, but nothing tells the host which pages are usable. A host that wants its own back or next action has to count the configured pages itself. If it gets that wrong, the user lands on a page without fields or sees no page at all. The host should be able to ask whether there is a page before or after the current one, move to it or to a given page safely, learn whether the move happened, and be notified whenever the page state is refreshed. Existing ways of switching pages must keep working.

The visible page depends on currentPage, a public variable that accepts any Int. A caller assigns it and then calls updatePageState, which selects the tab, compares currentPage with three fixed page numbers and loads a description. Neither step knows how many pages have fields. The comment on updatePageState even says that a value outside 1 to 3 hides all three pages, so the range is left entirely to the caller.

The missing information passes through bindConfiguration. That method reads configuration.pagedFields.size to decide whether the tabs and the description are visible, and then hands each entry to its page. The lines that read the size there do not store it. A host that wants to know whether page 2 is the last page therefore has to keep the configuration and repeat the count, including the rule that an entry after the third matches no branch.

Take a configuration with two entries while currentPage is 2. If a host increments currentPage and calls updatePageState, the value 3 makes the third page visible, hides the other two and resolves label_description_3. The comment in bindConfiguration says that pages without an entry stay unbound, so the user sees a page that this configuration gave no fields. With the new members, hasNextPage compares 2 with a lastPage of 2 and is false, so showNextPage returns false and page 2 stays visible.

Going back has the same problem at the other end. With currentPage at 1, decrementing it and refreshing gives 0, which matches none of the three comparisons, so every page is hidden. With the new code, showPreviousPage returns false in that state and changes nothing. That result suits a back action: the host can treat false as the signal to leave the registration form, and true as a sign that the widget has already handled the action.

I store the limit as lastPage rather than as a raw count. It is a page number like currentPage, so the two can be compared directly, without an offset. Its setter is private, because only bindConfiguration should decide it. The value is the size of pagedFields held between DEFAULT_START_PAGE and LAST_PAGE. Four entries therefore still give 3, which matches the three pages the widget has.

The lower bound matters for an empty configuration. A size of 0 would make the range from the first page to the last page empty, and then even page 1 would be refused. Holding lastPage at 1 keeps the first page reachable, as it is now through currentPage. Before any configuration is bound, lastPage also starts at 1, so both movement methods return false from the default page instead of opening a page that has not been filled yet.

The obvious alternative is a custom setter on currentPage that clamps the value and refreshes the views. I decide against it because existing code may assign currentPage before a configuration arrives, or may rely on choosing the moment of the refresh itself. Clamping would silently change the result for such callers. Leaving the variable and updatePageState usable as they are, and adding showPage on top, gives hosts a safe route without altering the old one.

showPage is the single place that checks the range, assigns currentPage and refreshes. The next and previous methods only work out a target and pass it on. They also handle a currentPage that was assigned directly to an unusual value. If it is 0 with three pages bound, the next target is 1. If it is 5, the previous target is 4 before the limit applies and 3 after it, so one call brings the user back to a usable page.

Binding a shorter configuration while a later page is visible needs a decision too. Suppose currentPage is 3 and a new configuration has one entry. lastPage becomes 1, but I do not move the user inside bindConfiguration, since that method does not touch currentPage in these lines and a host may well reset the page itself. The state is still recoverable, because hasPreviousPage is true and showPreviousPage goes straight to page 1.

The notification belongs at the end of updatePageState, because that is where every refresh ends up, including those from callers that still assign currentPage themselves. The step tabs probably take that route as well, through DispatchingFunction, which casts its target to this widget, but that still has to be checked. The listener receives currentPage on each refresh, so the same number can arrive twice in a row. I prefer that to tracking a previously shown page, and the comment says so.

I leave the states set through setStepEnabled out of the range check. They are presumably about which tabs respond, and whether a disabled step should also block a host's own next action is a decision for the host, which knows whether the current fields are valid. The comment on showPage states this limit explicitly. Existing callers are unaffected: the event handler that casts the steps widget and calls setBusy(false) uses nothing that changes here, and pageShownListener is null unless somebody assigns it.

Tests should bind configurations with zero, one, two, three and four entries and check that lastPage is 1, 1, 2, 3 and 3. With two entries, they should move from page 1 to 2, confirm that a further next returns false, and go back until previous returns false on page 1. They should also check that showPage refuses 0 and 3 there without calling the listener or changing currentPage. A last case should assign currentPage directly, call updatePageState and expect one notification with that number.

@@ -5,7 +5,9 @@
  * forward the same call or value to all three pages in turn, while form collects their rows back
  * into one list. The visible page follows currentPage: a caller sets it and then calls
  * updatePageState, which selects the matching tab, shows only that page and loads its description
- * text. bindConfiguration decides how many pages get fields and whether the tabs are shown at all.
+ * text. showPage, showNextPage and showPreviousPage do both in one call and stay within the pages
+ * that the configuration provides. bindConfiguration decides how many pages get fields and whether
+ * the tabs are shown at all.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -55,6 +57,31 @@
      * page that matches it and builds the description key from it.
      */
     var currentPage = DEFAULT_START_PAGE
+
+    /**
+     * Number of the last page that can be shown: the count of pagedFields entries in the latest
+     * bindConfiguration call, held between 1 and 3. It is 1 before the first call.
+     */
+    var lastPage = DEFAULT_START_PAGE
+        private set
+
+    /**
+     * True when there is a page after the current one that showNextPage can move to.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
+    /**
+     * True when there is a page before the current one that showPreviousPage can move to.
+     */
+    val hasPreviousPage: Boolean
+        get() = currentPage > DEFAULT_START_PAGE
+
+    /**
+     * Receives currentPage at the end of every updatePageState, whichever caller asked for it, so
+     * the same number can arrive twice in a row.
+     */
+    var pageShownListener: ((Int) -> Unit)? = null
 
     /**
      * Builds a new list on every read: the first page's rows come first, then the second's, then
@@ -154,6 +181,9 @@
         // entry hides both, while two or three entries show them.
         binding.stepTabs.setVisible(configuration.pagedFields.size > MINIMUM_FIELD_PAGES)
         binding.textViewRegisterDescription.setVisible(configuration.pagedFields.size > MINIMUM_FIELD_PAGES)
+        // Entries after the third have no page to go to, so they do not raise lastPage. An empty
+        // configuration gives 1, which keeps the first page reachable.
+        lastPage = configuration.pagedFields.size.coerceIn(DEFAULT_START_PAGE, LAST_PAGE)
         // Entry 0 goes to the first page as page 1, entry 1 to the second as page 2, and entry 2
         // to the third as page 3. Pages without an entry stay unbound, and any entry after the
         // third matches no branch.
@@ -351,7 +381,8 @@
     /**
      * Call this after changing currentPage. With currentPage 2, the tabs select 2, only the second
      * page is visible and the description key becomes label_description_2. A value outside 1 to 3
-     * hides all three pages.
+     * hides all three pages; showPage refuses such a value instead. pageShownListener is called
+     * last, when the views already match currentPage.
      */
     fun updatePageState() {
         binding.stepTabs.setSelectedPage(currentPage)
@@ -359,6 +390,36 @@
         binding.secondPageRegistrationWidget.setVisible(currentPage == DEFAULT_START_PAGE + PAGE_1_INDEX)
         binding.thirdPageRegistrationWidget.setVisible(currentPage == DEFAULT_START_PAGE + PAGE_2_INDEX)
         binding.textViewRegisterDescription.setText(StringResolver.resolve("label_description_$currentPage"))
+        pageShownListener?.invoke(currentPage)
+    }
+
+    /**
+     * Sets currentPage and updates the views in one call. Returns false and changes nothing when
+     * page is outside 1 to lastPage. The states given to setStepEnabled are not taken into account.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in DEFAULT_START_PAGE..lastPage) {
+            return false
+        }
+        currentPage = page
+        updatePageState()
+        return true
+    }
+
+    /**
+     * Moves one page forward. Returns false and changes nothing when the current page is already
+     * the last one.
+     */
+    fun showNextPage(): Boolean {
+        return hasNextPage && showPage((currentPage + 1).coerceAtLeast(DEFAULT_START_PAGE))
+    }
+
+    /**
+     * Moves one page back, or to lastPage when currentPage lies further beyond it. Returns false
+     * and changes nothing on the first page, so a back action can then leave the form.
+     */
+    fun showPreviousPage(): Boolean {
+        return hasPreviousPage && showPage((currentPage - 1).coerceAtMost(lastPage))
     }
 
     fun reset() {
@@ -394,6 +455,8 @@
 
         private const val PAGE_2_INDEX = 2
 
+        private const val LAST_PAGE = DEFAULT_START_PAGE + PAGE_2_INDEX
+
         private const val REGISTRATION_PAGE_OPTION_1 = 0
 
         private const val REGISTRATION_PAGE_OPTION_2 = 1
